The login tests claim more than they check. The first case says the login runs "on either answer" to the phone-state permission prompt, yet only the denied answer is ever exercised. The player-info case sends four logins and four signed requests, but it inspects only the first recorded request. It also never confirms that each login sends exactly one request, or that a round logs only its own answer. A broken signature or duplicated request on a later login would go unnoticed. The tests should cover the granted answer and every player-info round.

The first case, loginSavesTheAgreementAsksForThePermissionAndLogsInOnEitherAnswer, calls Login and checks that permission request 1133 was made. It then answers that request with PERMISSION_DENIED and asserts that "登录成功: " appears in the log. Its name promises both answers, but a granted answer to the prompt never occurs anywhere in the file. The later part of the method grants the permission up front and calls Login again. That is a different path, because no prompt is shown and no result callback runs. So onRequestPermissionsResult with PERMISSION_GRANTED is untested, and a branch that handled only denial would pass today.

The denied branch has a second gap. The case asserts that a success line appeared, but not that the login ran once. logins() counts exact "runLogin: " lines, and the rest of the file already treats that count as meaningful. loginResultCodes expects 1 for code -18006 and 2 for the codes that retry. The later Login in the same method expects exactly 1. If the permission callback started a second login on top of one already running, the current assertion would not notice.

The player-info case has a larger gap. It enqueues four responses ({"adult":408}, {"adult":409}, {"adult":1} and a bare 500). It then loops four times, clearing the log, calling runLogin, idling and awaiting the expected line. After the loop it calls server.takeRequest() once, which returns only the earliest recorded request. It parses that request's form body and checks appId and the HMAC-SHA1 signature over appId, session and uid. The second, third and fourth requests are never looked at. A signature that is correct on the first login but wrong afterwards would slip through, and so would a missing session on a later login or a request sent as GET.

The loop also never checks how many requests reached the server. await only waits until the expected line shows up. If one runLogin fired two validation requests, the second would consume the next queued answer. The expected line might still appear, and the queue would quietly drift out of step with the loop.

Nothing checks that a round logs only its own answer either. Each round starts with ShadowLog.clear(), so any line present after await came from that round. Asserting that the other answers are absent is therefore sound and cheap. It catches a handler that logs both the adult and the minor branch, or logs a success before falling into onError.

I want to keep the existing shape of the cases. The permission case stays as it is except for one extra count assertion. The granted answer gets its own test instead of being squeezed into the same method. The permission is already granted at that point in the first case, so testing the prompt there would need a relaunch in the middle of a method that already does a lot. A separate test launches fresh through setUp. It calls Login, checks the 1133 request and a zero login count, grants READ_PHONE_STATE on the application shadow, and answers with PERMISSION_GRANTED. Then it checks what the denied path checks: MiCommplatform reports the user as agreed, exactly one login ran, and "登录成功: " was logged.

In the player-info case, the parsing of a recorded form body should stop living inline. I want it as a small static helper that takes a RecordedRequest and returns the decoded map. The appId, session, uid and signature checks move into a second helper, so they can run against every request. That helper also asserts that session and uid are present. Without those checks, a null session would concatenate as "null" into both the signed string and the expected one, and the signature check would pass anyway. The helper keeps the comment explaining the signature's field order and key.

The loop turns into an indexed loop over the same four answers. After each await it asserts that server.getRequestCount() equals the loop index plus one. It also asserts that every answer string different from the current one was not logged, with that string as the failure message so a failing round names the stray line. After the loop, the test takes one recorded request per answer, asserts it is a POST and checks its signature and fields. The round's answer is the assertion message, so a failure points at the login that went wrong. The test name already says "Posts", so pinning the method makes the name true.

Here is an example, round three, answered with {"adult":1}. Today the test waits for "onSuccess: 成年" and moves on, and nothing about that round's request is ever examined. With the change, the request count must be exactly 3 at that moment. "onSuccess: 未成年，未实名" and "onError: HTTP 500" must be absent from the freshly cleared log. Later, the third recorded request must be a POST that carries the configured appId, a session and a uid, and whose signature is the HMAC of "appId=…&session=…&uid=…" keyed with the app secret.

In round four the server answers 500. OKHTTPTool's isSuccessful check fails, so the line is "onError: HTTP 500". The request still reached the server, so the count must be 4 and its body must still be signed. The current test says nothing about that request.

The 408 and 409 answers log the same text. The absence check compares against answer strings that differ from the current round's text, so in rounds one and two the other minor-answer round is correctly not treated as stray. Only "onSuccess: 成年" and "onError: HTTP 500" must be missing.

The recorded requests are taken only after the loop. By then getRequestCount has shown that all four arrived, so takeRequest() will not block. The RFC 2202 check on HmacSHA1Encrypt at the top of the case stays as it is, because the signature helper depends on that function being right.

The new code needs RecordedRequest from the mockwebserver package the file already uses, and JUnit's assertNotNull. Everything else it calls is already available: getRequestCount, takeRequest, getMethod, the Application shadow's grantPermissions and MiCommplatform's isUserAgreed. No check is dropped or loosened. The old first-request assertions are now made for all four requests.

@@ -11,6 +11,7 @@
 import static com.pririzo.xiaomi.AppTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,24 @@
         }
         // Passing message as the assertion text names the missing line when the check fails.
         assertTrue(message, logged(TAG, message));
+    }
+
+    private static Map<String, String> form(RecordedRequest request) {
+        // The form body is split on & and =, and each value is URL-decoded.
+        return Arrays.stream(request.getBody().readUtf8().split("&"))
+                .map(pair -> pair.split("=", 2))
+                .collect(Collectors.toMap(pair -> pair[0], pair -> URLDecoder.decode(pair[1], StandardCharsets.UTF_8)));
+    }
+
+    private void assertSigned(Map<String, String> form) {
+        assertEquals(main.baseConfig.getAppId(), form.get("appId"));
+        // Without these, a missing value would sign as "null" on both sides and still match.
+        assertNotNull(form.get("session"));
+        assertNotNull(form.get("uid"));
+        // The signature is the HMAC-SHA1 of appId, session and uid, joined in that order and keyed
+        // with the app secret.
+        assertEquals(XiaoMiUtil.HmacSHA1Encrypt("appId=" + form.get("appId") + "&session=" + form.get("session")
+                + "&uid=" + form.get("uid"), main.baseConfig.getAppSecret()), form.get("signature"));
     }
 
     @Test
@@ -95,6 +115,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(MiCommplatform.getInstance().isUserAgreed());
         idle();
+        // The answer starts exactly one login.
+        assertEquals(1, logins());
         assertTrue(logged(TAG, "登录成功: "));
 
         // With the permission already granted, Login logs in at once and asks for nothing.
@@ -103,6 +125,21 @@
         main.Login();
         assertEquals(1, logins());
         assertFalse(logged(TAG, "READ_PHONE_STATE: 请求权限"));
+    }
+
+    @Test
+    public void aGrantedAnswerAlsoLogsInOnce() {
+        main.Login();
+        assertEquals(1133, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(0, logins());
+        // The user allows the prompt this time.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.onRequestPermissionsResult(1133, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(MiCommplatform.getInstance().isUserAgreed());
+        idle();
+        assertEquals(1, logins());
+        assertTrue(logged(TAG, "登录成功: "));
     }
 
     @Test
@@ -141,22 +178,28 @@
         server.enqueue(new MockResponse().setBody("{\"adult\":409}"));
         server.enqueue(new MockResponse().setBody("{\"adult\":1}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        for (String answer : new String[]{"onSuccess: 未成年，未实名", "onSuccess: 未成年，未实名", "onSuccess: 成年", "onError: HTTP 500"}) {
+        String[] answers = {"onSuccess: 未成年，未实名", "onSuccess: 未成年，未实名", "onSuccess: 成年", "onError: HTTP 500"};
+        for (int i = 0; i < answers.length; i++) {
             ShadowLog.clear();
             main.runLogin();
             idle();
-            await(answer);
-        }
-        // takeRequest returns the first recorded request; its form body is split on & and =, and
-        // each value is URL-decoded.
-        Map<String, String> form = Arrays.stream(server.takeRequest().getBody().readUtf8().split("&"))
-                .map(pair -> pair.split("=", 2))
-                .collect(Collectors.toMap(pair -> pair[0], pair -> URLDecoder.decode(pair[1], StandardCharsets.UTF_8)));
-        assertEquals(main.baseConfig.getAppId(), form.get("appId"));
-        // The signature is the HMAC-SHA1 of appId, session and uid, joined in that order and keyed
-        // with the app secret.
-        assertEquals(XiaoMiUtil.HmacSHA1Encrypt("appId=" + form.get("appId") + "&session=" + form.get("session")
-                + "&uid=" + form.get("uid"), main.baseConfig.getAppSecret()), form.get("signature"));
+            await(answers[i]);
+            // Each login sends exactly one request, so the queue stays in step with the rounds.
+            assertEquals(i + 1, server.getRequestCount());
+            // The log was cleared for this round, so any other answer here would be a stray line.
+            for (String other : answers) {
+                if (!other.equals(answers[i])) {
+                    assertFalse(other, logged(TAG, other));
+                }
+            }
+        }
+        // takeRequest returns the recorded requests in order; every one of them, including the one
+        // answered with 500, must be a signed POST.
+        for (String answer : answers) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(answer, "POST", request.getMethod());
+            assertSigned(form(request));
+        }
     }
 
     @Test
